The turntable guide dialog always follows the same script: the product image spins, and three seconds later a second tip opens on top. The dialog already has a countdown label saying it will close by itself, but no host can get that behaviour. Let a host ask, before showing the dialog, for it to close itself after a chosen number of seconds. In that case the close button and countdown are visible at once, the label counts from the chosen number down to one, and no second tip appears. Without a positive number, everything stays as today.

The dialog has one fixed course. At the end of its setup it starts the rotation and then unconditionally posts showSecondTip with a delay of 3000 milliseconds. The file also has startCountdown, which makes countdownText visible and builds a CountDownTimer whose ticks write "（%ds后自动关闭）" into the label. Setup never goes down that road, and nothing in the constructor lets a host ask for it. So a screen that wants a light reminder which goes away by itself has to accept the second dialog instead.

The two behaviours do not mix well. The timer is built for 5000 milliseconds and the second tip is due after 3000, so running both would open the second dialog on top and then close the first underneath it about two seconds later. I therefore treat them as alternatives: a positive number of seconds selects the countdown, anything else selects the delayed second tip. The branch sits where the delayed call is posted now, so exactly one of the two gets scheduled for a given dialog.

I want the choice to be a setter, setAutoCloseSeconds, rather than another constructor parameter. Existing code that constructs the dialog with an Activity stays as it is, and the field's initial value of 0 means nobody gets the new behaviour without asking. The setter has to be called before the dialog is shown, because the value is read while the views are being set up; a later call has no effect on a dialog that is already up, and the comment on the method should say so. Zero and negative numbers simply mean off, which gives a host an easy way to undo its choice before showing.

The close button needs attention too. The header comment says that showSecondTip is what reveals it, so in a mode where that call never happens the button would probably stay hidden for the dialog's whole life. Someone looking at a label that promises closing in several seconds should not be made to wait for it. The countdown branch therefore makes closeButton visible straight away, before starting the timer. The rotation keeps running in this mode, since there is no second dialog to draw attention to.

The tick arithmetic also matters once the label is really used. Today the seconds come from millisUntilFinished / 1000 plus 1. A tick with 4990 milliseconds left gives 5, which is right, but a tick that arrives with exactly 5000 left gives 6, a number larger than the countdown itself. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for both. With a chosen length of 3 seconds, 3000 gives 3 where the old formula gives 4, 1990 gives 2 under either, and 999 gives 1.

The timer length becomes autoCloseSeconds * 1000L instead of the literal 5000. The long literal keeps the multiplication out of int range, so an absurdly large argument cannot wrap into a negative duration. The one-second interval stays, as does the wording of the label. Two comments mention five seconds and would become false, so they change to speak of the configured length, and the header comment has to describe both courses.

Closing needs no new cleanup. The header comment already says that every close path ends in dismiss, which releases the handler and the timer, so a tap on the close button or the turntable during the countdown should stop it. The timer's finish callback probably calls dismiss as well; that is worth confirming, since the whole feature depends on it.

A test should pin down both courses. With no setter call, or with 0 or -1, the second tip still opens after three seconds and the countdown never starts. With 3, the close button and label are visible immediately, the label reads 3, then 2, then 1, the dialog is gone afterwards, and no second tip opens even once the three-second mark has passed. A tap on the turntable midway should also leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * A guide dialog shown before the turntable, with two paths out. onCreate binds the views, starts
- * an endless spin on the product image and posts showSecondTip for 3 seconds later. That call
- * stops the spin, reveals the close button and opens TurntableSecondTipDialog. When that second
- * dialog is dismissed, this one is dismissed too. Tapping the turntable area launches the wheel
+ * an endless spin on the product image and, by default, posts showSecondTip for 3 seconds later.
+ * That call stops the spin, reveals the close button and opens TurntableSecondTipDialog. When that
+ * second dialog is dismissed, this one is dismissed too. If the host has called
+ * setAutoCloseSeconds, no second dialog is opened: the close button and a countdown show at once,
+ * and this dialog closes when the countdown ends. Tapping the turntable area launches the wheel
  * web page through the host Activity with REQUEST_WHEEL, so the result lands in that Activity's
  * onActivityResult. Every close path ends in dismiss, which releases the handler, timer, Activity
  * reference and animation.
@@ -51,6 +53,11 @@
     private ImageView productImage;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the auto-close countdown in seconds. Zero or less means no countdown, and the
+     * second tip is shown instead.
+     */
+    private int autoCloseSeconds = 0;
     private Handler uiHandler;
     /**
      * A weak reference, so an open dialog does not keep a finished Activity alive. It is cleared
@@ -64,6 +71,17 @@
         uiHandler = new Handler(Looper.getMainLooper());
         this.activityRef = new WeakReference<>(activity);
         trackStep("pjcf", -5690207385778648731L);
+    }
+
+    /**
+     * 设置自动关闭倒计时(秒)，需在 show 之前调用
+     * <p>
+     * With a positive value the dialog shows a countdown and closes itself when it ends, and the
+     * second tip is not opened. Zero or less keeps the default flow. The value is read in
+     * onCreate, so a call after the dialog has been shown has no effect.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     /**
@@ -142,19 +160,19 @@
     }
 
     /**
-     * 启动5秒倒计时功能
+     * 启动自动关闭倒计时功能，时长为 autoCloseSeconds 秒
      */
     private void startCountdown() {
         // 显示倒计时文本
         countdownText.setVisibility(View.VISIBLE);
         trackWeight(-6997477561655961937L, "pxcjosemoj", false, 0.18144149F);
 
-        // 创建5秒倒计时器，每秒更新一次
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // 按设置的秒数创建倒计时器，每秒更新一次
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 更新倒计时文本
-                int seconds = (int) (millisUntilFinished / 1000) + 1;
+                // 更新倒计时文本，向上取整，保证不超过设置的秒数
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
                 getCountdownText(TurntableTipDialog.this).setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds));
                 checkTick(false, 0.2845475F, 0.6547651F);
             }
@@ -236,8 +254,14 @@
         // 开始产品图片旋转动画
         startRotation();
 
-        // 延迟展示二次弹框
-        uiHandler.postDelayed(this::showSecondTip, 3000);
+        if (autoCloseSeconds > 0) {
+            // 自动关闭模式: 不展示二次弹框，直接显示关闭按钮和倒计时
+            closeButton.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            // 延迟展示二次弹框
+            uiHandler.postDelayed(this::showSecondTip, 3000);
+        }
         trackStep("thttv", -1245485627114197331L);
     }
 
